When someone refuses the camera permission on the face capture screen, the screen becomes a dead end: a short toast appears, the preview never starts, and tapping the capture button does nothing. The only way forward is to leave and open the screen again.

After a refusal, the capture button should say that it turns on camera permission, and tapping it should ask again. Once permission is granted, the normal caption returns and the camera starts. If the system will no longer show the prompt, the refusal message should point to system settings. Capturing with permission already granted must not change.

The permission flow has one automatic request and one outcome handler. After layout, the screen checks NEEDED_PERMISSIONS and, if the camera is not allowed, calls ActivityCompat.requestPermissions with ACTION_REQUEST_PERMISSIONS. In onRequestPermissionResult a grant calls initCamera, while a refusal only shows a toast. The click handler acts only when cameraHelper is not null, and a refusal leaves it null. So the button looks usable but ignores every tap, and nothing on it explains why.

The button is the natural place to recover, because it is what the user presses next. I want a tap after a refusal to send the same request with the same code, so the existing result handler deals with the answer. An automatic repeat straight after a refusal would be simpler, but it would nag someone who has just said no, and it could loop once the system starts refusing without a prompt. Closing the screen on refusal would also end the dead end, but it takes the choice away from the user.

A null cameraHelper is not enough to decide that a tap should ask for permission. It is also null before layout has finished and while the first prompt is still waiting for an answer, and a second request at that moment would overlap the first. I therefore keep a separate boolean that becomes true only when a refusal arrives. The tap sets it back to false before asking, so further taps are ignored until the next answer, just as they are during the first request.

The caption has to change too, otherwise nobody would guess that the button now does something different. The normal caption probably comes from the layout, so I would rather not repeat it as a literal. Instead I remember the text at the first refusal and put it back on a grant. It must be remembered only once: on a second refusal the button already shows the permission caption, and storing that would leave the wrong words on a working capture button.

There is also the case where the system has stopped prompting. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refusal, is false when the user has chosen not to be asked again. The toast then adds that the permission can be turned on in system settings, and an ordinary refusal keeps the present text. Some Android versions may also report false when the prompt is merely dismissed. The advice is then stronger than necessary, but the button still asks again, so nothing is lost. Someone who enables the camera in settings and comes back can tap the button, and the request comes back granted without a prompt.

Take a user who refuses once and then accepts. Today requestCode 0x001 with isGranted false shows "权限被拒绝", cameraHelper stays null, and the next tap falls past the only condition in the handler. With the new behaviour the same refusal also changes the caption to "开启相机权限", and the tap issues the request again. When isGranted true arrives, the remembered caption returns and initCamera runs. For a user who grants at the first prompt, no caption has been remembered, so the text is not touched and initCamera runs exactly as it does now.

The capture branch keeps its order: take is called with callback and type, the button is disabled, and the caption becomes "图片生成中". PhotoServiceCall creates intents for this activity in two places, and neither needs a new extra. Two comments beside this code say that taps after a refusal do nothing, and the one above the first request says permission is requested only once. All three would become wrong, so they have to be brought into line.

A test should pin down the transitions: a refusal followed by a tap produces exactly one new request, a second tap before the answer produces none, and a grant after two refusals restores the first caption rather than the permission one. It should also check both toast texts, and that a tap during the very first request still does nothing.

@@ -64,6 +64,16 @@
     private RoundTextureView textureView;
     private TextView takePhoto;
     /**
+     * Normal text of the capture button, saved at the first permission refusal and restored on a
+     * grant. Null while no refusal has happened.
+     */
+    private CharSequence captureLabel;
+    /**
+     * True only between a camera permission refusal and the next request, when a tap on the
+     * capture button asks for the permission again.
+     */
+    private boolean permissionRefused = false;
+    /**
      * Null until initCamera runs, so the click handler and lifecycle methods check it before use.
      */
     private CameraHelper cameraHelper;
@@ -134,14 +144,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps before the camera is set up, such as while permission is pending or was
-                // refused, do nothing. After a capture starts, the button is disabled and nothing
-                // in this activity re-enables it, so a second capture cannot begin.
+                // Taps before the camera is set up, such as while permission is pending, do
+                // nothing; after a refusal a tap asks for the permission again. After a capture
+                // starts, the button is disabled and nothing in this activity re-enables it, so a
+                // second capture cannot begin.
                 if (cameraHelper != null) {
                     cameraHelper.take(callback,type);
                     takePhoto.setEnabled(false);
                     takePhoto.setText("图片生成中");
-                };
+                } else if (permissionRefused) {
+                    // Cleared first so that more taps cannot overlap the pending request.
+                    permissionRefused = false;
+                    ActivityCompat.requestPermissions(FrontCameraActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -151,14 +166,26 @@
     @Override
     protected void onRequestPermissionResult(int requestCode, boolean isGranted) {
         // Only the camera request is handled here; a refusal leaves cameraHelper null, so the
-        // capture button and lifecycle calls do nothing.
+        // lifecycle calls do nothing and the capture button turns into a way to ask again.
         if (requestCode == ACTION_REQUEST_PERMISSIONS) {
             if (isGranted) {
                 Log.e("jyang", "权限允许onRequestPermissionResult");
+                if (captureLabel != null) {
+                    takePhoto.setText(captureLabel);
+                }
                 //开启相机
                 initCamera();
             } else {
-                Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                permissionRefused = true;
+                // Saved only once, since a repeated refusal finds the permission text here.
+                if (captureLabel == null) {
+                    captureLabel = takePhoto.getText();
+                }
+                takePhoto.setText("开启相机权限");
+                //不再弹出授权框时，提示用户去系统设置中开启
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                String message = canAskAgain ? "权限被拒绝" : "权限被拒绝，请在系统设置中开启相机权限";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -202,7 +229,7 @@
         // The listener is already removed, so the setLayoutParams above cannot re-enter this
         // method, and the permission check below runs only once.
         Log.e("jyang", "onGlobalLayout");
-        // Activity启动后,只请求一次权限
+        // Activity启动后,只自动请求一次权限,被拒绝后由用户点击拍照按钮再次请求
         if (!checkPermissions(NEEDED_PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
         } else {
